The tests for the unsupported discipline filters always start the feature on the same darts filter: ages 20 to 30 and two years of experience. Nothing checks a feature opened on a filter that also limits height or matches played, so a value lost between opening and searching could go unnoticed. Let a test start the feature on a filter of its choice. Cover that an unedited search asks for exactly that filter, that edits leave its other values alone, and that Back returns to it. The existing cases must keep their present starting filter and checks.

At present setUp() does two jobs. It replaces the schedulers, and it also builds the one UnsupportedDisciplineFiltersFeature that the tests use, from State("darts", opening.disabilitySearch, opening). The feature, the news subscription and the 300 millisecond step of the virtual clock are all tied to the opening property. A test that wants another starting filter would have to repeat those steps itself, in the right order.

The consequence is a gap in what the tests can show. The opening filter gives a discipline, a disability search, ages 20 to 30 and 2 years of experience, but no height range and no number of matches played. Whether the feature takes those two values over from the filter it is opened on is therefore never exercised. If it ignored heightRange in its starting filter, every test that starts from opening could still pass.

The check after Back has a related weakness. With the present lines, the yearsOfExperience field is expected to read "2" once Wish.NavigateBack is accepted, and 2 is the only starting value there is. That assertion cannot tell a feature that restores its own starting filter from one that falls back to some fixed value that happens to be 2. A second starting filter with a different number of years separates the two.

I want the starting filter to be a parameter, so I move the construction, the subscription and the clock step out of setUp() into a helper, openWith(filter). setUp() keeps the scheduler handlers and then calls openWith(opening). The existing tests thus still begin on the same filter, with the same subscription order and the same 300 milliseconds on the clock.

The order inside the helper matters. The subscription has to exist before computation advances, otherwise news sent while the starting filter is being applied would be missed. I keep that order and its comment. The clock step comes last, so a caller of openWith can send wishes at once, exactly as a test can after setUp() today.

Because setUp() always runs first, a test that calls openWith(detailed) starts a second feature. Two things follow from that. The feature property has to refer to the new instance, which the assignment takes care of, and the shared news list must not carry items over from the first one, so the helper clears it before subscribing. On the first call the list is empty anyway, so clearing it changes nothing for the existing tests.

The first instance stays subscribed to the same list. I accept that, because no wish reaches it once the property has been reassigned, and its own 300 milliseconds have already passed. The second call moves the clock from 300 to 600 milliseconds, and any delay in the new feature should count from its own start. It probably has no other timed work that sends news, but that is an inference and has to be checked by running the tests.

An alternative is a separate test class with its own setUp() for the second filter. That would duplicate the plugin handlers and their reset for the sake of one constructor argument. Another is to make opening a var that tests reassign, but by the time a test body runs the feature has already been built, so the assignment would come too late. A helper that can be called again is the smallest thing that works.

For the second filter I add a property, detailed, with ages 25 to 40, heights 150 to 191, 40 matches and 5 years. The ages and the years differ from those in opening, so a result taken from the wrong filter shows up. The height range and the matches are the values that opening leaves out. I keep the discipline "darts" and DisabilitySearch.WithDisability, since the helper passes "darts" to State and the aim here is the limits.

Comparing a whole search result with a starting filter is needed in more than one test, so I add assertSearchesFor(expected). It calls search() and compares eight properties one by one. I prefer that to a single assertEquals on the entities, because a failure then points at the property that differs, and because the comparison does not depend on how the entity implements equality. For detailed, weightRange and wage are not set, so they are compared with whatever the entity defaults to, which is probably null.

The first new test searches with no edits, once on opening and once on detailed. For opening the search should give ages 20 to 30 and 2 years. For detailed it should give ages 25 to 40, heights 150 to 191, 40 matches and 5 years. The second new test opens on detailed, sends ages 3f to 65f and the text "many" for matches played, and expects null for both ageRange and matchesPlayed, while the height range stays 150 to 191 and the years stay 5. This covers lifting a limit that the starting filter had set, as opposed to never having one.

The last new test opens on detailed, changes the years to "9" and the ages to 45f to 50f, and goes back. The news should hold only News.ExitClicked, and the field should read "5", where the existing case expects "2" for opening. It then searches and expects every value of detailed, so the age edit must be gone too, and not just the text in one field. That the age range is restored together with the years is implied by the rule that Back drops the edits, but it is the expectation I most want to see confirmed by a run.

The existing Back test keeps its assertions unchanged, and the new cases stand beside it. The only text that would become false is the header comment, which says that the feature starts from the darts filter with ages 20 to 30. It gains the exception for a test that opens the feature again. No import is needed, since every type and call involved is already used here.

@@ -3,8 +3,8 @@
  * reads what it publishes as news or keeps in state. Main-thread work runs on the calling thread.
  * Computation work runs on a TestScheduler, so delays pass only when the test moves its clock
  * forward. The feature starts from a darts filter with disability search, ages 20 to 30 and two
- * years of experience. Each test sends wishes and then checks either the filter carried by
- * FindSportsmenClicked or the news list and state.
+ * years of experience, unless a test opens it again on another filter. Each test sends wishes and
+ * then checks either the filter carried by FindSportsmenClicked or the news list and state.
  */
 package ooo.just.features.unsupporteddisciplinefilters
 
@@ -40,6 +40,15 @@
         ageRange = 20 to 30,
         yearsOfExperience = 2
     )
+    /** Differs from opening in ages and years, and also limits height and matches played. */
+    private val detailed = UnsupportedDisciplineFilterEntity(
+        disciplineSlag = "darts",
+        disabilitySearch = DisabilitySearch.WithDisability,
+        ageRange = 25 to 40,
+        heightRange = 150 to 191,
+        matchesPlayed = 40,
+        yearsOfExperience = 5
+    )
     private lateinit var feature: UnsupportedDisciplineFiltersFeature
     private val news = mutableListOf<News>()
 
@@ -50,14 +59,7 @@
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { computation }
-        // The state starts from the discipline slug, the opening filter's disability search and
-        // the opening filter itself.
-        feature = UnsupportedDisciplineFiltersFeature(State("darts", opening.disabilitySearch, opening))
-        // The subscription is made before the clock advances, so news sent while the opening
-        // filter is applied also lands in the list.
-        Observable.wrap(feature.news).subscribe { news += it }
-        // The screen shows the filter it was opened with a moment after it starts.
-        computation.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        openWith(opening)
     }
 
     @After
@@ -65,6 +67,22 @@
         // Both plugin sets are reset so that later tests get real schedulers again.
         RxAndroidPlugins.reset()
         RxJavaPlugins.reset()
+    }
+
+    /**
+     * openWith() starts a feature on the given filter and waits until the filter is applied. A test
+     * may call it again after setUp; feature is then the new one and news starts empty.
+     */
+    private fun openWith(filter: UnsupportedDisciplineFilterEntity) {
+        // The state starts from the discipline slug, the filter's disability search and the
+        // filter itself.
+        feature = UnsupportedDisciplineFiltersFeature(State("darts", filter.disabilitySearch, filter))
+        news.clear()
+        // The subscription is made before the clock advances, so news sent while the filter is
+        // applied also lands in the list.
+        Observable.wrap(feature.news).subscribe { news += it }
+        // The screen shows the filter it was opened with a moment after it starts.
+        computation.advanceTimeBy(300, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -74,6 +92,20 @@
     private fun search(): UnsupportedDisciplineFilterEntity {
         feature.accept(Wish.FindSportsmen)
         return (news.last() as News.FindSportsmenClicked).filter
+    }
+
+    /** Searches and compares the result with the expected filter, value by value. */
+    private fun assertSearchesFor(expected: UnsupportedDisciplineFilterEntity) {
+        val filter = search()
+
+        assertEquals(expected.disciplineSlag, filter.disciplineSlag)
+        assertEquals(expected.disabilitySearch, filter.disabilitySearch)
+        assertEquals(expected.ageRange, filter.ageRange)
+        assertEquals(expected.heightRange, filter.heightRange)
+        assertEquals(expected.weightRange, filter.weightRange)
+        assertEquals(expected.wage, filter.wage)
+        assertEquals(expected.matchesPlayed, filter.matchesPlayed)
+        assertEquals(expected.yearsOfExperience, filter.yearsOfExperience)
     }
 
     /** A slider left at its ends sets no limit; a moved one is rounded; text that is no number sets none. */
@@ -99,6 +131,30 @@
         assertEquals(DisabilitySearch.WithDisability, filter.disabilitySearch)
     }
 
+    /** With nothing edited, the search asks for the filter the feature was opened on. */
+    @Test
+    fun searchWithoutEditsAsksForTheOpeningFilter() {
+        assertSearchesFor(opening)
+
+        openWith(detailed)
+        assertSearchesFor(detailed)
+    }
+
+    /** An edit can lift a limit of the opening filter and leaves its other values alone. */
+    @Test
+    fun editsLiftOnlyTheirOwnLimitOfTheOpeningFilter() {
+        openWith(detailed)
+        feature.accept(Wish.ChangeAgeRanges(3f to 65f))
+        feature.accept(Wish.ChangeMatchesPlayed("many"))
+
+        val filter = search()
+
+        assertEquals(null, filter.ageRange)
+        assertEquals(null, filter.matchesPlayed)
+        assertEquals(150 to 191, filter.heightRange)
+        assertEquals(5, filter.yearsOfExperience)
+    }
+
     /** The city picker opens only once a country is chosen, and for that country. */
     @Test
     fun cityIsChosenOnlyAfterACountry() {
@@ -129,4 +185,18 @@
         // After Back, the field shows the opening filter's 2 again, as text.
         assertEquals("2", feature.state.yearsOfExperience)
     }
+
+    /** Back restores the filter this feature was opened on, for a later search as well. */
+    @Test
+    fun backRestoresWhicheverFilterTheFeatureWasOpenedOn() {
+        openWith(detailed)
+        feature.accept(Wish.ChangeYearsOfExperience("9"))
+        feature.accept(Wish.ChangeAgeRanges(45f to 50f))
+
+        feature.accept(Wish.NavigateBack)
+
+        assertEquals(listOf<News>(News.ExitClicked), news)
+        assertEquals("5", feature.state.yearsOfExperience)
+        assertSearchesFor(detailed)
+    }
 }
